When this screen is opened to pick an expression (type 1), it gives no hint of which expression the caller already has. Every animation is paused, so editing an earlier choice means guessing. The picker should accept the number it returned last time and show that expression animating when it opens. Callers that pass nothing, and the toggle mode, should behave exactly as today.

In initUI the screen reads the "type" extra, fills dataList through getData and then hands the same list to the adapter. The only per-entry state the adapter looks at is the start flag. When it is set, the row calls setMovieResource again and the animation runs. Otherwise the GifView is paused. In mode 1 nothing ever sets that flag before the list is drawn, so all eight entries open paused. A caller that wants to let the user change an earlier choice has no way to show what that choice was. One caller probably uses the picker like this: it builds an intent for this activity and waits for the "faceType" result.

Because the start flag already means "this one animates", I can reuse it rather than add a separate highlight state to the adapter. After getData, and only when type is 1, I read an incoming "faceType" extra. I use the same key and the same 1-based numbering that the click handlers return, so a caller can pass back exactly what it received. I then flag the matching entry as started. I put the lookup in a small helper next to getData because the mapping from number to list index follows from the order getData fixes. Setting the flag before setAdapter means the first draw already shows it, with no notifyDataSetChanged needed.

Mode 0 must stay untouched. There, a set start flag means the equipment is currently running that expression. Preselecting one would make a first tap on it send "close" for something that was never sent. It would also leave is_need_close out of step with the flags. That is why the extra is only honoured when type is 1. In mode 1 the click handlers never read the flag, so a preselected entry does not change what a tap returns. Tapping any cell still finishes with position*2+1 or position*2+2. is_need_close is never set in this mode, so onDestroy sends nothing extra.

For the edge cases, the default of 0 when no extra is passed falls outside 1..size and leaves every entry paused. That keeps existing callers exactly as they are. Numbers above dataList.size(), or negative ones, are ignored rather than risking an index exception. A test should pin down three things: no extra gives no started entries, faceType 1 and 8 map to the first and last entries, and 0 and 9 change nothing.

For an example, a caller passes type 1 and faceType 5. Today all four rows draw paused. With the change, dataList index 4, the "surprise" entry, is started, so row 2's left cell animates. Tapping it still returns 5. A caller that passes type 1 and faceType 9 gets the same all-paused screen as today.

@@ -67,6 +67,12 @@
 		// Must run before the adapter is created; the adapter keeps this same list reference
 		// rather than a copy of its contents.
 		getData();
+		// In mode 1 a caller may pass back the number it received before as "faceType"; that
+		// entry is flagged as started so it animates as the current choice while the rest stay
+		// paused. Mode 0 ignores it, since there the flag means the equipment is running it.
+		if (type == 1) {
+			markSelected(getIntent().getIntExtra("faceType", 0));
+		}
 		mListView.setAdapter(new FaceAdapter(this, dataList));
 		mListView.setDividerHeight(0);
 	}
@@ -296,6 +302,18 @@
 		dataList.add(interactionData8);
 	}
 
+	/**
+	 * Flags the entry for a 1-based faceType, numbered as the mode 1 result, as started.
+	 * Numbers outside 1..size, including the default 0 when the caller passes nothing, leave
+	 * every entry paused.
+	 */
+	private void markSelected(int faceType) {
+		if (faceType < 1 || faceType > dataList.size()) {
+			return;
+		}
+		dataList.get(faceType - 1).setStart(true);
+	}
+
 	/* 发送消息给机器人 */
 	private void sendMessage(String action) {
 		// Builds an order message for the "face" module under "recreation", sent from the user's
